On the place search screen, a search runs only when the text changes. To run the same keyword again, for example after a dropped connection, users must alter the text and restore it. Let the keyboard's search key run the current keyword again and put the keyboard away so the results are readable. With no keyword, ask for one and leave the keyboard open. The field should take a single line.

The search field has one trigger today: the TextWatcher attached to etInfo, whose own comment says that every text change starts a fresh search. That suits typing, but it ties a search to an edit. If the request for a keyword comes back with nothing useful, the text is still right and there is nothing left to change. The user has to delete a character and type it again, which also sends a search for the shortened keyword. Nothing in the setup around the watcher handles an editor action either, so the keyboard's action key is probably useless for searching here.

I want the explicit request to go through searchPoi, the same function the typed path uses. Its comment says that a new Query object is stored before the search starts, so a repeated search becomes the newest one just as a typed one does, and I need no second way of tracking results. A retry button would need a layout change, and an automatic retry would send requests that nobody asked for. The keyboard's search key is where users already look, so an editor action listener on etInfo is the smaller step. The typed path stays as it is.

Two settings have to go with the listener. The field needs IME_ACTION_SEARCH as its imeOptions so that the keyboard offers a search key, and it has to be single line, because a multi-line field usually gets a newline key instead. The layout may already be single line, which I still have to check, but setting it in code is harmless then. If the layout does allow several lines, Enter stops inserting a line break, which is right for a keyword. I apply both settings before the watcher is attached, so they cannot start a search themselves.

Take the field holding "充电站" after a search that failed. Under the present lines, no further search starts until the text differs. With the new listener, the search key hides the keyboard and calls searchPoi("充电站") once more. With an empty field, the key shows "请输入搜索关键字" and returns before touching the keyboard, so the user can start typing at once. I use the input's windowToken to hide the keyboard, since returning true from the listener does not close it for a search action.

Other action ids return false and keep their default handling. That includes a hardware Enter key, which normally arrives with a different id, so it does not repeat the search; I accept that for now. A test should send IME_ACTION_SEARCH with unchanged text and expect a second search for the same keyword, send it with empty text and expect only the message, and send another action id and expect no search. SearchPowerStationActivity opens this screen with a plain Intent, and that launch needs nothing new.

@@ -8,11 +8,14 @@
  */
 package com.valdato.xxgreenenergy.ui.powerstation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -79,6 +82,18 @@
             onItemChildClick(adapter, view, position)
         }
 
+        // The keyboard only offers a search key on a single-line field.
+        etInfo.setSingleLine(true)
+        etInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInfo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(etInfo)
+                true
+            } else {
+                false
+            }
+        }
+
         etInfo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +147,22 @@
             )
             .interceptor(PermissionInterceptor())
             .request(LocationPermissionCallback(this))
+    }
+
+    /**
+     * Runs the current keyword again on request, so a failed search can be repeated without
+     * changing the text. The keyboard stays open if there is no keyword yet.
+     */
+    private fun onSearchAction(input: ClearEditText) {
+        val key = input.text.toString()
+        if (StringUtils.isEmpty(key)) {
+            showMessage("请输入搜索关键字")
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        searchPoi(key)
     }
 
     private fun searchPoi(key: String) {
